The body for id 0 in KoinDefinition creates a closeable single-thread dispatcher for MQTT work and then constructs several objects before it returns an MqttClient. If one of those constructors throws, the dispatcher is never closed. Nobody outside holds it, so it stays behind, along with any thread it has started, and another one is added each time the definition runs and fails again. A failed build should leave no open MQTT dispatcher behind. The original exception must still reach the caller unchanged, and a successful build must give the same MqttClient setup as today.

The body for id 0 calls newSingleThreadContext("MQTT-Thread") before it creates ConnectionStateManager, MqttSubscriptions, MqttClientHelper, OperationsHelper, TransliterationDebouncer and finally MqttClient. The value from newSingleThreadContext is a resource that has to be closed, because it owns an executor and that executor keeps its worker thread alive once work has been dispatched. On the successful path the finished MqttClient receives mqttDispatcher, so there is an object that can own it. On a failing path there is no such object.

The cause is the combination of an early acquisition and a missing release. Six constructors run after the dispatcher exists, and an exception from any of them leaves invoke directly. The local variable mqttDispatcher is lost at that point, and nothing in this body calls close on it. If the definition is requested again after a failure, which is probably possible because no instance was produced, the body runs from the top and creates one more dispatcher.

Two things follow from that. First, ConnectionStateManager, MqttSubscriptions and MqttClientHelper do not take the dispatcher at all, so it has no reason to exist while they are constructed. I create it only after MqttClientHelper is built, which removes three of the six failure points without any cleanup code. Second, OperationsHelper, TransliterationDebouncer and MqttClient really need it, so their construction goes into a try block whose catch closes the dispatcher and rethrows.

Take a run in which MqttClientHelper throws an IllegalArgumentException. Under the present lines the dispatcher already exists by then, so three such runs leave three unclosed dispatchers. Under the new lines the exception leaves invoke before newSingleThreadContext is reached, so three runs create none. Now take a run in which OperationsHelper succeeds and TransliterationDebouncer throws an IllegalStateException. Today one open dispatcher remains, possibly with work from OperationsHelper on it. With the new lines it is created, closed in the catch block, and the same IllegalStateException instance goes on to the caller.

I considered closing the dispatcher when externalScope completes, since that scope is at hand in the same body. That would change the successful path: MqttClient may still dispatch a final piece of work after the scope is cancelled, and I would have to check its shutdown first. It would also not help here, because externalScope can live long after a failed build. A finally block is wrong as well, because it would close the dispatcher just as a working MqttClient is returned. Only the failure path should release it.

The catch takes Throwable rather than Exception, because an Error from a constructor, such as a failed class initialisation, strands the dispatcher in the same way. Rethrowing the caught object keeps its type, message and stack trace, so a caller that reacts to a particular exception sees no difference. If OperationsHelper has already launched something on externalScope through this dispatcher, closing it stops further dispatches there. That is acceptable, because this helper belongs to a client that never came into being.

The successful path keeps its arguments and the order of its constructors. The one shift is that the dispatcher is created after the three objects that do not use it, and since none of them receives it, they cannot tell. The KoinDefinition constructor and the signature of invoke stay as they are, so DispatchingFunction2 and MultiLambda, which construct ids 18 to 28, need no change. The comment about the shared thread moves with the dispatcher, and the KDoc of invoke gains a sentence about what id 0 does on failure.

A test should make a constructor that takes the dispatcher fail after work has been dispatched, then check that the same exception instance comes out and that no thread named "MQTT-Thread" remains. It should wait briefly for that thread, because close lets the executor shut down rather than killing the thread at once. A second case should make MqttClientHelper fail and expect that no such thread ever appears. A third should build successfully and confirm that the dispatcher still accepts work afterwards, which guards against closing it on the wrong path.

@@ -25,6 +25,9 @@
   /**
    * p2 is read only by ids 11, 12, 13 and 15. Every id that casts p1 to kde needs a kde there, or
    * the cast throws ClassCastException.
+   *
+   * Id 0 creates a closeable dispatcher for its MqttClient. If the client cannot be built, that
+   * dispatcher is closed before the exception leaves this method.
    */
   override fun invoke(p1: Any?, p2: Any?): Any? {
     when (id) {
@@ -38,28 +41,37 @@
         val host = endpoints.mqttHost
         val logger = Logger4(context)
         val isDevEnv = config.isDevEnv
-        // Each run of this body starts a new thread. That one dispatcher goes to OperationsHelper,
-        // TransliterationDebouncer and MqttClient, so their work on it shares a single thread.
-        val mqttDispatcher = newSingleThreadContext("MQTT-Thread")
         val dispatcherIO = Dispatchers.IO
         val connectionStateManager = ConnectionStateManager()
         val subscriptions = MqttSubscriptions()
         // The host is used as ApiEndpoints.mqttHost gives it, with no scheme prefix, unlike the
         // HTTP branches. This helper gets the same Logger4 and isDevEnv that MqttClient receives.
         val mqttClientHelper = MqttClientHelper(host, 1883, isDevEnv, listener, logger)
-        val operationsHelper = OperationsHelper(externalScope, mqttDispatcher, dispatcherIO, logger)
-        val transliterationDebouncer = TransliterationDebouncer(externalScope, mqttDispatcher)
-        return MqttClient(
-          externalScope,
-          connectionStateManager,
-          subscriptions,
-          mqttClientHelper,
-          operationsHelper,
-          transliterationDebouncer,
-          logger,
-          mqttDispatcher,
-          isDevEnv
-        )
+        // Each run that gets this far creates a dispatcher with its own thread. That one dispatcher
+        // goes to OperationsHelper, TransliterationDebouncer and MqttClient, so their work on it
+        // shares a single thread. It is created only now because nothing above needs it, so a
+        // failure up there has no dispatcher to release.
+        val mqttDispatcher = newSingleThreadContext("MQTT-Thread")
+        try {
+          val operationsHelper = OperationsHelper(externalScope, mqttDispatcher, dispatcherIO, logger)
+          val transliterationDebouncer = TransliterationDebouncer(externalScope, mqttDispatcher)
+          return MqttClient(
+            externalScope,
+            connectionStateManager,
+            subscriptions,
+            mqttClientHelper,
+            operationsHelper,
+            transliterationDebouncer,
+            logger,
+            mqttDispatcher,
+            isDevEnv
+          )
+        } catch (e: Throwable) {
+          // No MqttClient exists to own the dispatcher, so it has to be closed here. On success it
+          // stays open for the returned client.
+          mqttDispatcher.close()
+          throw e
+        }
       }
 
       1 -> {
